The password recovery screen repeats the same logic once for every one of its four steps. There are four separate fragment fields, four tag lookups on restore, four near-identical show-or-add branches and four hide checks. The tag strings are written in two places that must agree. Adding, reordering or renaming a step means touching every copy, and missing one would quietly break restoring after recreation. The step handling should be written once and driven by the step number, with the same visible behaviour and the same fragment tags as today.

The activity keeps four private fields, `fragment1` to `fragment4`, each typed to its own step class. Every place that deals with steps handles them one by one. `onCreate` calls `findFragmentByTag` four times with the literals "fragment1" to "fragment4". `showFragment` has a four-way switch in which each case repeats the same shape. It shows the field if it is set; otherwise it creates the step's class, stores it and adds it with its literal tag. Then it sets the step's title. `hideFragments` has four identical null checks.

The only things that really differ per step are which class to instantiate and which string resource names the title. Everything else is copy and paste.

This duplication is awkward in one concrete way. A comment in `onCreate` already warns that the tags looked up on restore must match the ones used in `showFragment`. Otherwise a restored fragment stays attached but hidden while a second copy gets added. That invariant rests only on someone typing the same literal twice for each step. One shared way of deriving the tag removes that risk instead of documenting it.

My plan is to hold the fragments in one array of the support library's `Fragment`, indexed by step minus one. The tag comes from a small helper that returns "fragment" followed by the step number. The titles go in a static array of string resource ids in step order. The only per-step branching left is a factory method whose switch returns a new `ForgetPassFirst`, `ForgetPassSecond`, `FragmentForgetThere` or `FragmentForgentFour`. With that in place, restoring becomes a loop over step numbers and hiding becomes a loop over the array. Showing becomes a single show-or-add block guarded by a range check. The import for `android.support.v4.app.Fragment` has to be added, since the fields are no longer typed to the concrete step classes.

I thought about keeping the four typed fields and only pulling the repeated body into a helper. The helper would have to take and return the fragment and write it back into the right field, which brings the switch straight back. I also thought about storing class objects and creating the fragments by reflection. That would trade a plain switch for reflective instantiation and checked exceptions that the file doesn't use anywhere. The factory switch keeps construction explicit and type-checked, and it is the one place that genuinely needs to know the concrete classes.

The tags must stay byte-for-byte the same. The fragment manager saves them with the instance state, and a recreated activity looks them up again. "fragment"+index gives exactly "fragment1" through "fragment4" for steps 1 to 4, so state saved before and after this change is interchangeable. The "currentFragment" key in the bundle is untouched.

The out-of-range behaviour needs care. Today `showFragment` stores any index in `currentFragment` and hides every existing fragment. The default branch then does nothing, so the title keeps its old text. The new version keeps that order: store the index, begin the transaction, hide everything, and touch the array and the title only when the index is between 1 and `FRAGMENT_COUNT` inclusive. The transaction is committed either way, as before. Without the range check an index of 0 or 5 would throw an array index exception instead of quietly hiding everything, which would be a behaviour change. The existing comment about out-of-range indices therefore stays true.

For example, take a fresh activity that calls `showFragment(1)` and then, from the first step, `showFragment(2)`. Under the current code the second call hides `fragment1`, finds `fragment2` null, adds a new `ForgetPassSecond` under "fragment2" and sets the title to `R.string.phone_check`. Under the new code `hideFragments` loops over the array and hides slot 0. Slot 1 is null, so `createFragment(2)` returns a `ForgetPassSecond`, which is stored in slot 1 and added under `getFragmentTag(2)`, which is "fragment2". The title comes from `TITLES[1]`, which is `R.string.phone_check`. The result is the same.

A second example is `showFragment(5)`. Today `currentFragment` becomes 5, all non-null fragments are hidden, nothing is shown, the title stays, and the transaction commits. In the new code the range check fails after hiding, so the outcome is the same.

On restore, the old code cast each lookup result to its concrete class. The new array holds plain `Fragment`, so those casts go away. Nothing in the activity uses the concrete types of the stored fragments anyway; they are only shown, hidden and added.

The public surface stays as it is. The step fragments call `setCurrentFragment` and `showFragment` on the activity with 2, 3 and 4, and those methods keep their names and parameters. `hideFragments(FragmentTransaction)` stays public with the same signature and still hides every fragment created so far. The only fields that change are private. Two comments need mending: the one in `onCreate` about matching tags, which now holds by construction, and the one about hiding "before the switch", since there is no switch in `showFragment` any more.

A test should pin down four things. Showing each step from 1 to 4 adds a fragment of the right class under the tag "fragment" plus the step number and sets the matching title. Showing an already-created step reuses it rather than adding a second copy. After recreation with a saved step, the fragments found by tag are reused, so the container holds at most one fragment per step. An index outside 1 to 4 should leave all fragments hidden and the title unchanged without throwing.

@@ -8,6 +8,7 @@
 package zalvevel.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.TextView;
@@ -21,10 +22,15 @@
 import zalvevel.fragment.personal.FragmentForgetThere;
 
 public class ForgetPassActivity extends BaseActivity{
-	private ForgetPassFirst fragment1;
-	private ForgetPassSecond fragment2;
-	private FragmentForgetThere fragment3;
-	private FragmentForgentFour fragment4;
+	private static final int FRAGMENT_COUNT=4;
+	/**
+	 * Title string per step, in step order.
+	 */
+	private static final int[] TITLES={R.string.find_password,R.string.phone_check,R.string.reset_pass,R.string.reset_success};
+	/**
+	 * Fragment per step, at index step-1; null until the step is first shown or restored.
+	 */
+	private Fragment[] fragments=new Fragment[FRAGMENT_COUNT];
 	private FragmentManager fragmentManager;
 	private TextView title;
 	/**
@@ -45,14 +51,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forgetpass);
 		fragmentManager=getSupportFragmentManager();
-		// The tags looked up here must match the ones used in showFragment, or restored fragments
-		// would stay attached but hidden while new copies are added.
+		// Tags come from getFragmentTag, the same as in showFragment, so restored fragments are
+		// reused instead of staying attached but hidden while new copies are added.
 		if(savedInstanceState!=null){
 			currentFragment=savedInstanceState.getInt("currentFragment",currentFragment);
-			fragment1=(ForgetPassFirst)fragmentManager.findFragmentByTag("fragment1");
-			fragment2=(ForgetPassSecond)fragmentManager.findFragmentByTag("fragment2");
-			fragment3=(FragmentForgetThere)fragmentManager.findFragmentByTag("fragment3");
-			fragment4=(FragmentForgentFour)fragmentManager.findFragmentByTag("fragment4");
+			for(int i=1;i<=FRAGMENT_COUNT;i++){
+				fragments[i-1]=fragmentManager.findFragmentByTag(getFragmentTag(i));
+			}
 		}
 		title=(TextView)findViewById(R.id.frame_layout_title);
 		showFragment(currentFragment);
@@ -79,68 +84,54 @@
 		// the title is unchanged.
 		currentFragment=index;
 		FragmentTransaction ft=fragmentManager.beginTransaction();
-		// Hiding before the switch leaves exactly the chosen step visible once the transaction
-		// commits.
+		// Hiding before showing the chosen step leaves exactly that step visible once the
+		// transaction commits.
 		hideFragments(ft);
 
+		if(index>=1&&index<=FRAGMENT_COUNT){
+			Fragment fragment=fragments[index-1];
+			if(fragment!=null){
+				ft.show(fragment);
+			}else{
+				fragment=createFragment(index);
+				fragments[index-1]=fragment;
+				ft.add(R.id.forget_content,fragment,getFragmentTag(index));
+			}
+			title.setText(getString(TITLES[index-1]));
+		}
+		ft.commit();
+	}
+	/**
+	 * 创建对应步骤的fragment
+	 * @param index step number from 1 to 4
+	 */
+	private Fragment createFragment(int index){
 		switch (index) {
 			case 1:
-				if(fragment1!=null){
-					ft.show(fragment1);
-				}else{
-					fragment1=new ForgetPassFirst();
-					ft.add(R.id.forget_content,fragment1,"fragment1");
-				}
-				title.setText(getString(R.string.find_password));
-				break;
+				return new ForgetPassFirst();
 			case 2:
-				if(fragment2!=null){
-					ft.show(fragment2);
-				}else{
-					fragment2=new ForgetPassSecond();
-					ft.add(R.id.forget_content,fragment2,"fragment2");
-				}
-				title.setText(getString(R.string.phone_check));
-				break;
+				return new ForgetPassSecond();
 			case 3:
-				if(fragment3!=null){
-					ft.show(fragment3);
-				}else{
-					fragment3=new FragmentForgetThere();
-					ft.add(R.id.forget_content,fragment3,"fragment3");
-				}
-				title.setText(getString(R.string.reset_pass));
-				break;
-			case 4:
-				if(fragment4!=null){
-					ft.show(fragment4);
-				}else{
-					fragment4=new FragmentForgentFour();
-					ft.add(R.id.forget_content,fragment4,"fragment4");
-				}
-				title.setText(getString(R.string.reset_success));
-				break;
+				return new FragmentForgetThere();
 			default:
-				break;
+				return new FragmentForgentFour();
 		}
-		ft.commit();
+	}
+	/**
+	 * Tag under which the fragment of a step is added and found again after recreation.
+	 */
+	private static String getFragmentTag(int index){
+		return "fragment"+index;
 	}
 	/**
 	 * 隐藏所有fragment
 	 * @param ft
 	 */
 	public  void hideFragments(FragmentTransaction ft){
-		if(fragment1!=null){
-			ft.hide(fragment1);
-		}
-		if(fragment2!=null){
-			ft.hide(fragment2);
-		}
-		if(fragment3!=null){
-			ft.hide(fragment3);
-		}
-		if(fragment4!=null){
-			ft.hide(fragment4);
+		for(Fragment fragment:fragments){
+			if(fragment!=null){
+				ft.hide(fragment);
+			}
 		}
 	}
 
